The launch history can say on how many days the app was opened, but not whether those days were in a row. Five launches on five scattered days look the same as five days running, so nobody can tell habitual use from occasional use.

Callers should be able to get the current run of consecutive launch days and the longest run ever recorded. The current run still counts if its last day was yesterday, and is zero if older. Daylight saving and clock corrections must not distort it. The start-info text report should show both figures. Existing saved histories must work as they are.

The history already keeps what this needs. appStartDateList holds one local-midnight timestamp per distinct day with a launch, and the only thing getActiveDays draws from it is its size. The size throws away the spacing between the days, which is exactly the information a run of consecutive days depends on. So the gap is in what is read from the data, not in what is recorded.

A concrete case shows it. Take launches on 1, 2, 3, 5 and 6 March, with today being 6 March. Today getActiveDays gives 5, and it would give the same 5 for launches on five Mondays. With the new methods, getCurrentStreakDays gives 2 for the March history, because the run holds 5 and 6 March, and getLongestStreakDays gives 3, for the run from 1 to 3 March. The five Mondays give at most 1 for both.

The obvious alternative is to keep two more counters in the object and bump them at each launch. I decide against that. The object is saved as JSON, so new fields would become part of the stored format, and histories saved before the change would start with zeros even though their day list already proves a longer run. Deriving both figures from the list on request means an existing history gives correct answers immediately, and the figures cannot drift away from the days they describe.

The cost of deriving is a copy, a sort and one walk over the list per call. The list grows by at most about one entry per day of use, so even several years of daily launches means a couple of thousand numbers. That is cheap enough for an occasional query or a text report, and I see no reason to hold on to the result.

The first trap is measuring the distance between two days. Each entry is a local midnight, because getDayTimestamp zeroes the hour, minute, second and millisecond in the default time zone. Two neighbouring midnights are usually 86,400,000 milliseconds apart, but across a daylight saving switch they are 23 or 25 hours apart. An exact comparison with one day would break a streak twice a year in many regions, and plain integer division would turn the 23 hour case into zero.

I therefore round the gap to the nearest whole day. For 23 hours the quotient is 82,800,000 over 86,400,000, about 0.96, which rounds to 1. For 25 hours it is about 1.04, which also rounds to 1. Stepping a Calendar back by one day and looking the result up in the list would handle daylight saving as well, but it relies on stored midnights matching midnights in the current zone exactly, and that fails as soon as someone travels.

Travel is where rounding pays off further. A midnight recorded in a zone one hour to the east lies an hour before the local midnight of the same date, so the two differ by 1 hour and round to a gap of 0. Such a pair should neither extend nor break a run, so extendStreak returns the streak unchanged when the gap is 0. Zone changes of more than about half a day can still be misjudged by one day. The timestamps carry no zone, so I accept that limit rather than guess.

The second trap is order. Entries are probably appended as launches happen, so they ascend only while the device clock moves forward. If the clock is corrected backwards, an earlier day can follow a later one. A walk over the raw list would then see a negative gap and restart the count. Both methods go through getSortedStartDates, which sorts a copy, so the list held by the object, and with it whatever is saved later, keeps its order. I also extend the comment on the field so the next reader does not assume it is sorted.

The same clock problem can leave days that lie in the future. For the current streak I stop at the first day whose rounded distance from today is positive, since a day that has not arrived yet cannot belong to a run ending now. Without that stop, one launch with the clock a month ahead would become the last day seen and hide the real run until that date passes. The longest streak is described as covering everything recorded, so it takes all days as they are.

What counts as current needs a decision. If the run had to include today, a process still alive after midnight would report zero although the user was active yesterday and still has the whole day to continue. So the run may end today or yesterday, which is the check that the distance from the last counted day to today is at most 1. With last launches on 5 and 6 March, asking on 7 March still gives 2, and asking on 8 March gives 0.

Empty histories need no special branch in the callers. When appStartDateList is null the helper returns an empty list, the loops do not run, and both methods return 0, the same answer getActiveDays gives for a null list. A single recorded day gives a longest streak of 1, because extendStreak starts counting at 1 when no day has been seen before.

Both results are plain getters next to getActiveDays, and apart from toString nothing existing is renamed or changes its result. The rest of the program reads start times, the first version and the launch count from this class, and those calls are unaffected. The visible difference is the framed text report, which gains two lines after the total launch count. They are built inside the same try block as the other lines, so an unexpected exception there is caught like any other. Anything that compares the report text literally would notice, though that seems unlikely for a diagnostic text.

The day length goes into a static final constant. Gson skips static fields by default, so it stays out of the saved JSON just as the static start times do. The class comment gets one sentence saying that the streaks are worked out on request and not stored, because someone looking at the saved history would otherwise wonder where they are.

A test should fix the default time zone and build histories relative to the current day, since the current streak reads the system clock. The cases worth pinning are a gap in the middle, a last day of today, yesterday and two days ago, an unsorted list, one day in the future, and an empty history. For the longest streak, a run across a daylight saving switch in a zone that has one should come out unbroken. It should also be checked that the order of the list is the same before and after calling both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch history that survives restarts, stored as JSON under APP_INFO_KEY in
  * CommonSpUtil. The history holds the first start time and version, total and per-version launch
- * counts, the sequence of versions, and the distinct days with a launch. getAppStartInfo() loads
+ * counts, the sequence of versions, and the distinct days with a launch. Streaks of consecutive
+ * launch days are worked out from those days on request and are not stored. getAppStartInfo() loads
  * the saved object once, or creates an empty one. update() is meant to run once per process. In
  * the main process it resets per-version data when the last recorded version differs from the
  * current one, records this launch and saves. In any other process it only copies the saved times
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStartInfo {
@@ -31,6 +33,11 @@
      */
     private static long APP_START_TIME;
     private static long APP_LAST_START_TIME;
+
+    /**
+     * Nominal length of a day. Real local days can be an hour shorter or longer, see getDayGap().
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     //单例
     private static final String APP_INFO_KEY = "BB_AppStartInfo";
@@ -49,7 +56,8 @@
     private long lastStartTime;
     private long appStartTime;
     /**
-     * Holds local-midnight timestamps, one for each distinct day with a launch.
+     * Holds local-midnight timestamps, one for each distinct day with a launch. The order is the
+     * order of recording, which is not ascending if the device clock was set back in between.
      */
     private List<Long> appStartDateList;
     private int curVersionAppStartCount;
@@ -110,6 +118,42 @@
     public int getActiveDays() {
         // Counts distinct calendar days with a launch; it is 0 before any update.
         return appStartDateList != null ? appStartDateList.size() : 0;
+    }
+
+    /**
+     * 获取当前连续活跃天数
+     * 注意：连续记录截止到今天或昨天才有效，更早则返回0
+     */
+    public int getCurrentStreakDays() {
+        long today = getDayTimestamp(System.currentTimeMillis());
+        int streak = 0;
+        long lastDay = 0;
+        for (long day : getSortedStartDates()) {
+            // A day after today was recorded while the device clock ran ahead; it and all later
+            // ones cannot belong to a streak that ends now.
+            if (getDayGap(today, day) > 0) {
+                break;
+            }
+            streak = extendStreak(streak, lastDay, day);
+            lastDay = day;
+        }
+        // Yesterday is still accepted, because today's launch may be yet to come.
+        return getDayGap(lastDay, today) <= 1 ? streak : 0;
+    }
+
+    /**
+     * 获取历史最长连续活跃天数
+     */
+    public int getLongestStreakDays() {
+        int longest = 0;
+        int streak = 0;
+        long lastDay = 0;
+        for (long day : getSortedStartDates()) {
+            streak = extendStreak(streak, lastDay, day);
+            lastDay = day;
+            longest = Math.max(longest, streak);
+        }
+        return longest;
     }
 
 
@@ -168,6 +212,8 @@
                     "│ 当前版本:" + BBAppHelper.getVersionCode() + "\n" +
                     "│ 当前版本启动次数:" + getCurVersionAppStartCount() + "\n" +
                     "│ 应用启动次数:" + getAppStartCount() + "\n" +
+                    "│ 当前连续活跃天数:" + getCurrentStreakDays() + "\n" +
+                    "│ 最长连续活跃天数:" + getLongestStreakDays() + "\n" +
                     "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +248,43 @@
     }
 
     /**
+     * Returns the launch days in ascending order. This is a copy, so the saved list keeps its order.
+     */
+    private List<Long> getSortedStartDates() {
+        List<Long> sortedDates = new ArrayList<>();
+        if (appStartDateList != null) {
+            sortedDates.addAll(appStartDateList);
+        }
+        Collections.sort(sortedDates);
+        return sortedDates;
+    }
+
+    /**
+     * Number of calendar days from one local midnight to another, negative if toDay is earlier.
+     */
+    private long getDayGap(long fromDay, long toDay) {
+        // Rounding absorbs the 23 and 25 hour days of daylight saving, and midnights that were
+        // recorded in a nearby time zone.
+        return Math.round((toDay - fromDay) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Length of the streak once day follows lastDay. A streak of 0 means no day has been seen yet,
+     * and lastDay is then ignored.
+     */
+    private int extendStreak(int streak, long lastDay, long day) {
+        if (streak == 0) {
+            return 1;
+        }
+        long gap = getDayGap(lastDay, day);
+        if (gap == 0) {
+            // The same day recorded in two time zones.
+            return streak;
+        }
+        return gap == 1 ? streak + 1 : 1;
+    }
+
+    /**
      * Clears per-version counters; a null list means there is no earlier history, so this version
      * also becomes the first-start version. The version is appended even if it occurred earlier in
      * the list.
